The configuration getters for host, app key, channel name and callback URL can get stuck on test values. If any of them runs before init, the fixed test value is stored in the static cache. Init never clears that cache, so a later init with a real developer config still reports the test host. That wrongly switches on test and debug mode. The same happens when init runs a second time. After init, the getters should always reflect the configuration init loaded, whatever was called earlier. Test values should only appear while no developer config is present.

ZeusConfig keeps lazily resolved values in static fields: appKey, host, callbackUrl, channel and channelName. Each getter fills its field the first time it finds a non-empty value and returns the stored field after that. An empty string or 0 means "not resolved yet". That scheme is fine as long as only values from the developer config are ever stored.

The test-value branches break that rule. While needPackage is true, getHost assigns "test.gamehost.example" to the host field, getAppKey assigns the package name to appKey, and getChannelName assigns "test" to channelName. needPackage starts out true, and sdkParams starts out null. So any of these getters called before init writes a test value into the cache. Init then finds a developer config and sets needPackage to false. But the next getHost call sees a non-empty host and never looks at ZEUS_HOST.

This matters most inside init itself. checkDebugMode calls getHost right after sdkParams is built. Take a host field that already holds "test.gamehost.example" because something asked for the host early, and a developer config whose ZEUS_HOST does not start with "test". Today checkDebugMode gets the stale test host. It sets both testMode and debugMode to true and shows the "test environment" toast, although the app is configured for production. Every later caller gets the wrong host too: the callback URL and getNetworkTime's fallback.

getCallbackUrl has the same flaw one level up. It builds the URL once from getHost, getChannelName and getChannel and caches it whenever the field is empty. If it runs while needPackage is true, the cached URL carries the test host, the name "test" and channel 0. It keeps them forever, even after a real init. Through OrderManager that URL goes into every order body.

Init also does nothing about a second run. It resets needPackage to true so that a later init without a developer config falls back to test values, but it leaves every cached field alone. So a second init with a different outcome still serves the values from the first one. The comment in init promises that the flag reset gives back test values, but only the flag is reset, not the state the getters actually return.

I see two sources of stale values, and I want to close both. First, init should forget every lazily resolved value right after resetting needPackage and before sdkParams is rebuilt. Then the first getter after init, including the getHost inside checkDebugMode, resolves against the new sdkParams. I put that reset in a small private helper next to init. Init stays readable, and every cached field is listed in one place.

Second, the test branches should return their fixed values directly instead of writing them into the cache. That keeps the rule that the fields only ever hold values from the developer config. A getter called before init cannot pin a test value, even without relying on init to clean up afterwards.

I considered doing only the reset in init, since that alone fixes the pre-init case. But storing test values would still make the caches mean two different things. I also considered a check like "host equals the test host" inside the getters. That is fragile, and getAppKey's test value is the package name, which could legitimately match a configured key. Not storing test values at all is the simplest honest fix.

For getCallbackUrl, I build the URL into a local variable. I copy it into callbackUrl only when needPackage is false, and I log and return the local value. While needPackage is true, the URL is rebuilt on each call. That is cheap, and its inputs are constants in that state anyway. After a real init, the first call caches the URL built from the configured host, channel name and channel. If ZEUS_HOST is missing, getHost still returns "" and the cached URL has an empty host part. But that matches what every call would compute until the next init, which now clears it.

The values returned to callers do not change in any state that was already correct. With needPackage true, getHost still returns "test.gamehost.example", getAppKey the package name, getChannelName "test", and getChannel 0. getChannel already returned 0 without touching its field, so only the reset in init affects it. With a developer config and no early calls, each getter resolves and caches exactly as before. callbackUrl follows the same URL template. channelCode is left alone on purpose: it comes from the APK's META-INF entries, not from the properties assets, so a new init cannot change it. I reword the comments on the lazy fields, in getChannelName and in init so they describe the new behaviour. The needPackage field comment and the checkDebugMode comment stay accurate as they are.

Some things stay as they are. Field names stay unchanged, since the login test reaches fields by name through reflection. All public signatures stay as they are, so callers such as CustomHurlStack, OrderManager, SwitchConfigProvider and SdkTools compile and get the same values in the normal flow.

A test should pin down the early-call case. It calls getHost and getCallbackUrl before init, then runs init with a developer config whose ZEUS_HOST does not start with "test". Afterwards getHost must return the configured host, isTestMode must be false, and getCallbackUrl must contain the configured host and ZEUS_CHANNEL_NAME. A second test runs init twice, first without and then with a developer config (or the reverse), and checks that the getters follow the latest init each time. This includes getAppKey switching between the package name and ZEUS_APPKEY.

@@ -67,7 +67,9 @@
 
     /**
      * Lazily resolved values; an empty string or 0 means not resolved yet, so the matching getter
-     * tries SDKParams again on the next call.
+     * tries SDKParams again on the next call. Only values from the developer config are stored
+     * here: test values are returned without being cached, and init clears all of them so a
+     * getter called before init, or an earlier init, cannot leave a stale value behind.
      */
     private static String appKey = "";
     private static String host = "";
@@ -155,8 +157,10 @@
     public static void init(Context context) {
         LogUtils.i(TAG, "Init plat params....v2.3.3");
         String configName = "ares_developer_config.properties";
-        // Reset on every init so a later init without a developer config goes back to test values.
+        // Reset on every init so a later init without a developer config goes back to test values,
+        // and forget values resolved earlier so the getters read the configuration loaded here.
         needPackage = true;
+        clearResolvedValues();
         Map<String, String> configMap = loadConfigProperties(context, configName);
         // loadConfigProperties returns an empty map when the asset is missing or unreadable, so
         // emptiness alone decides needPackage.
@@ -181,6 +185,18 @@
         checkDebugMode(context);
         metaData = loadAppMetaData(context);
         PluginLoader.getInstance().init(context);
+    }
+
+    /**
+     * Forgets the lazily resolved values so the next getter call resolves them from the current
+     * SDKParams.
+     */
+    private static void clearResolvedValues() {
+        appKey = "";
+        host = "";
+        callbackUrl = "";
+        channel = 0;
+        channelName = "";
     }
 
     public static boolean isTestMode() {
@@ -415,12 +431,12 @@
      */
     public static String getChannelName() {
         if (needPackage) {
-            // Overwritten on every call while needPackage is true, so the configured name is
-            // ignored then.
-            channelName = "test";
-        }
-        // Once a non-empty name is stored it is kept; a missing key leaves it empty and the next
-        // call tries again.
+            // Returned without being stored, so the test name cannot outlive the test state and
+            // the configured name is ignored only while needPackage is true.
+            return "test";
+        }
+        // Once a non-empty name is stored it is kept until the next init; a missing key leaves it
+        // empty and the next call tries again.
         if (TextUtils.isEmpty(channelName) && sdkParams != null && sdkParams.contains("ZEUS_CHANNEL_NAME")) {
             channelName = sdkParams.getString("ZEUS_CHANNEL_NAME");
         }
@@ -450,8 +466,9 @@
      */
     public static String getAppKey() {
         if (needPackage) {
-            // Without developer config the app's own package name serves as the key.
-            appKey = getPackageName();
+            // Without developer config the app's own package name serves as the key; it is not
+            // cached, so a later init with ZEUS_APPKEY is not shadowed by it.
+            return getPackageName();
         }
 
         if (TextUtils.isEmpty(appKey) && sdkParams != null && sdkParams.contains("ZEUS_APPKEY")) {
@@ -466,7 +483,8 @@
      */
     public static String getHost() {
         if (needPackage) {
-            host = "test.gamehost.example";
+            // Not cached, so a call before init cannot hide ZEUS_HOST from later calls.
+            return "test.gamehost.example";
         }
         if (TextUtils.isEmpty(host) && sdkParams != null && sdkParams.contains("ZEUS_HOST")) {
             host = sdkParams.getString("ZEUS_HOST");
@@ -510,11 +528,17 @@
      * 获取订单回调模板地址
      */
     public static String getCallbackUrl() {
-        if (TextUtils.isEmpty(callbackUrl)) {
-            callbackUrl = "http://" + getHost() + "/yunsdk/paycallback/" + getChannelName() + "/" + getChannel();
-        }
-        LogUtils.d(TAG, "callbackurl:" + callbackUrl);
-        return callbackUrl;
+        String url = callbackUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = "http://" + getHost() + "/yunsdk/paycallback/" + getChannelName() + "/" + getChannel();
+            // Only a URL built from the developer config is kept; one built from test values is
+            // rebuilt on each call so a later init can replace it.
+            if (!needPackage) {
+                callbackUrl = url;
+            }
+        }
+        LogUtils.d(TAG, "callbackurl:" + url);
+        return url;
     }
 
     public static boolean isNeedPackage() {
